On the first privacy settings screen for a newly joined member, a changed nickname, phone, location mode or battery switch appears as set before the server has accepted it. If the request fails, the screen keeps showing a setting that was never saved. Show each change only once the server accepts it, and never let a late answer to an older change replace a newer one, on screen or in the cached location and battery settings. Accepted values should survive the screen being recreated, without sending anything. The editors should still open with what the user last typed.

This screen tells a new member what other people will learn about them, so what it displays has to match what the server holds. Today it does not wait for that. In onActivityResult the nickname goes into tvNickname before FamilyApi.updateFamilyMemberUserNickName is called, and the comment there says the label shows the new name whatever the outcome. The phone branch has the same order, and so does onSelect for the location mode.

The battery switch has the same problem in another form. The CheckBox has already flipped by the time onCheckedChanged runs, and the listener only sends the request. CacheManager.setShareBatteryStatus and the battery upload wait for onSuccess, but the box does not. After a failed request the user sees sharing switched off while the cache, and presumably the server, still say otherwise. For a privacy setting that is the worst direction to be wrong in.

The obvious repair is to keep changing the display first and roll it back on failure. I decide against it. The callbacks here act on onSuccess alone, and I would be guessing at how JsonCallback reports an error, a timeout or a cancelled request. Any outcome I missed would leave the wrong value standing. Moving the display into onSuccess needs no failure path, because when nothing arrives nothing changes. It also follows the rule the cache writes for location and battery already obey.

The cost is that a change is not visible while the request is under way. I considered disabling the control or marking it as pending, but both need a dependable moment to end that state, and that brings back the failure hook I want to avoid. A control left disabled after a lost connection would be worse than a short delay, so the old value simply stays until the answer comes.

For the box, I let shareBatteryStatus hold the accepted state. At present it is read from the layout before the box is forced on, so it can disagree with the screen from the start. It becomes 1, matching setChecked(true). The listener compares the incoming state with it. If they are equal, the screen itself moved the box and nothing is sent. If they differ, the user tapped, so the box goes back and the request leaves. On acceptance the field is updated first and the box second, which means the listener ignores that second move.

Take a box that is on and a tap that turns it off. Under the present lines the box shows off, 0 is sent, and if the request fails the box stays off. Under the new lines isChecked is false, so status is 0 while shareBatteryStatus is 1. The box returns to on and 0 is sent. On success the field becomes 0, the cache gets 0, the upload runs and the box goes off. On failure it is still on, which is the truth. A second tap before the answer sends 0 again, which is harmless.

The nickname works alike. Suppose the label reads Anna and the editor returns Anne. Today the label reads Anne at once and keeps it if the server refuses. Afterwards it reads Anna until onSuccess, then Anne together with the existing toast. The value sent is copied into a local variable, because userNickName may already hold a later entry when the answer arrives, and the label must show the name that this particular request carried.

That raises the question of order. Two location changes can be in flight together, and nothing here guarantees that their answers come back in the order they were sent. If the second is accepted first and the first arrives afterwards, painting every success would put the older mode on the label, and the present cache write already has that flaw. I number the changes per setting and ignore an answer whose number is below the highest one accepted. With changes 1 and 2, answer 2 is applied and a late answer 1 is dropped. If 2 never succeeds, answer 1 still counts, which a plain check for the latest request would get wrong.

Each setting needs its own numbering, since an accepted phone number says nothing about a pending nickname. For location and battery, a dropped answer also skips the cache write, so cache and screen agree. It skips the battery upload too, which the newer accepted change has already triggered. The success toast for nickname and phone still appears for every successful answer, because that request was in fact saved.

The editors need care. They receive their starting content from the labels, and today a label holds the last text typed even when saving failed. Once labels show only accepted values, reading them would make the user retype a whole phone number after a failure. So the content comes from userNickName and userPhone, which keep the last entry. I initialise both from the label text rather than straight from CacheManager, so that a missing cached name still reaches the editor as an empty string, as it does now.

Recreation undermines the same promise. A TextView does not save its text by default, so when the system rebuilds the screen, quite possibly while an editor is in front, initData puts back the cached name and phone and the OPEN_APP label. These callbacks never write the nickname or phone to the cache, so an accepted name can vanish from view. The three labels, both typed texts and the battery state therefore go into the instance state. The member id needs nothing, as it is read from the intent again.

The box is subtler, because the platform does restore a CheckBox. Assuming initData runs during onCreate, which still has to be checked in BaseActivity, its listener is attached and the box is on when a saved off state comes back. The present code then treats the restoration as a tap and sends 0 again. I restore shareBatteryStatus before calling super.onRestoreInstanceState, so the listener finds status equal to it and returns.

Painting in a callback brings one new hazard. Until now these callbacks touched no views, but an answer may arrive after the user has joined and the screen is gone, and ButterKnife may have cleared the bound fields by then. Each label and the box is therefore checked for null before it is painted. The cache writes come outside those checks, so a setting accepted late is still recorded. Whether BaseActivity cancels requests by TAG on destruction is also worth checking, but the code is right either way.

Tests should hold back the answer and assert that the old value is still displayed, then deliver success and assert the new one, for all four settings. They should deliver two location answers in reverse order and expect the second choice on the label and in the cache. A failed phone change should leave the old label while the editor opens with the typed number. Recreating the screen with battery sharing accepted as off should show the box off and send no request. CreateFamilyLocationActivity opens this screen through an ordinary Intent, and that stays valid.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy settings a newly joined member sees first: nickname, phone, location sharing
  * mode and battery sharing, all for the member id passed in the "memberId" extra. Each change is
- * shown on screen and sent to the server through FamilyApi. Battery and location changes are also
+ * sent to the server through FamilyApi and shown on screen once the server accepts it. What is
+ * shown survives a recreation of the screen. Battery and location changes are also
  * written to CacheManager once the server accepts them, and a battery change triggers a battery
  * upload. Nickname and phone are edited in EditFamilyMemberInfoActivity, and onActivityResult
  * saves what comes back. Leaving by the back key, the back button or the join button opens
@@ -10,6 +11,7 @@
 package com.melvetor.medical.ui.familylocation;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -48,6 +50,11 @@
     String userNickName;
     String userPhone;
     private String memberId;
+    // One per setting, so a late answer to an older change never replaces a newer one.
+    private final ChangeOrder nicknameOrder = new ChangeOrder();
+    private final ChangeOrder phoneOrder = new ChangeOrder();
+    private final ChangeOrder locationOrder = new ChangeOrder();
+    private final ChangeOrder batteryOrder = new ChangeOrder();
 
 
     @Override
@@ -55,15 +62,17 @@
         tvNickname.setText(CacheManager.getUserName());
         tvPhone.setText(CacheManager.getUserPhone());
 
-        // The label starts at OPEN_APP without asking the server, and keeps it until the user
-        // picks another mode in the dialog.
+        // The label starts at OPEN_APP without asking the server, and keeps it until the server
+        // accepts another mode.
         tvShareType.setText(ShareLocationTypeEnum.OPEN_APP.getTypeName());
-        userNickName = CacheManager.getUserName();
-        userPhone = CacheManager.getUserPhone();
-
-        // This is read before setChecked(true) below, so it holds the checkbox state from the
-        // layout, not the forced true.
-        shareBatteryStatus = cbBatterySwitch.isChecked() ? 1 : 0;
+        // These hold the text last typed, which differs from the labels while a change is not
+        // accepted.
+        userNickName = tvNickname.getText().toString();
+        userPhone = tvPhone.getText().toString();
+
+        // The box starts on, and this matches it. Later it changes only when the server accepts
+        // a new state.
+        shareBatteryStatus = 1;
         memberId = getIntent().getStringExtra("memberId");
 
         // The box is checked before the listener is attached, so this default sends no server
@@ -72,13 +81,28 @@
         cbBatterySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The switch maps to 1 when on and 0 when off. The cache write and the battery
-                // upload happen only after the server accepts the change.
-                FamilyApi.updateFamilyMemberShareBatteryStatus(memberId, isChecked ? 1 : 0, new JsonCallback<BaseResult<String>>(TAG) {
+                // The switch maps to 1 when on and 0 when off. A move to the accepted state comes
+                // from this screen, not from the user, and sends nothing.
+                int status = isChecked ? 1 : 0;
+                if (status == shareBatteryStatus) {
+                    return;
+                }
+                // The box goes back until the server accepts the change. The cache write and the
+                // battery upload wait for that too.
+                buttonView.setChecked(!isChecked);
+                int number = batteryOrder.next();
+                FamilyApi.updateFamilyMemberShareBatteryStatus(memberId, status, new JsonCallback<BaseResult<String>>(TAG) {
                     @Override
                     public void onSuccess(BaseResult<String> result) {
-                        CacheManager.setShareBatteryStatus(isChecked ? 1 : 0);
+                        if (!batteryOrder.accept(number)) {
+                            return;
+                        }
+                        shareBatteryStatus = status;
+                        CacheManager.setShareBatteryStatus(status);
                         BatteryManager.getInstance().upload();
+                        if (cbBatterySwitch != null) {
+                            cbBatterySwitch.setChecked(isChecked);
+                        }
                     }
                 });
             }
@@ -92,12 +116,12 @@
                 startFamilyLocationMainActivity();
                 break;
             case R.id.rl_nickname:
-                // type 0 selects nickname editing, and the current label text goes along as the
-                // starting content.
+                // type 0 selects nickname editing, and the text last typed goes along as the
+                // starting content, so a failed change need not be typed again.
                 Intent nicknameIntent = new Intent(activity, EditFamilyMemberInfoActivity.class);
                 nicknameIntent.putExtra("type", 0);
                 nicknameIntent.putExtra("memberId", memberId);
-                nicknameIntent.putExtra("content", tvNickname.getText().toString());
+                nicknameIntent.putExtra("content", userNickName);
 
                 startActivityForResult(nicknameIntent, 1);
                 break;
@@ -108,7 +132,7 @@
                 Intent phoneIntent = new Intent(activity, EditFamilyMemberInfoActivity.class);
                 // type 1 selects phone editing, which is sent with request code 3.
                 phoneIntent.putExtra("type", 1);
-                phoneIntent.putExtra("content", tvPhone.getText().toString());
+                phoneIntent.putExtra("content", userPhone);
                 phoneIntent.putExtra("memberId", memberId);
 
                 startActivityForResult(phoneIntent, 3);
@@ -129,22 +153,30 @@
         // carries "userPhone", the same numbers as the request codes used for each editor.
         if (resultCode == 1) {
             userNickName = data.getStringExtra("userNickName");
-            // The label changes before the server call, so it shows the new name whatever the
-            // request's outcome.
-            tvNickname.setText(userNickName);
-            FamilyApi.updateFamilyMemberUserNickName(memberId, userNickName, new JsonCallback<BaseResult<String>>(TAG) {
+            // The label changes only when the server accepts the name. The answer can come after
+            // the screen is destroyed and its views are unbound, hence the null check.
+            String newNickName = userNickName;
+            int number = nicknameOrder.next();
+            FamilyApi.updateFamilyMemberUserNickName(memberId, newNickName, new JsonCallback<BaseResult<String>>(TAG) {
                 @Override
                 public void onSuccess(BaseResult<String> result) {
+                    if (nicknameOrder.accept(number) && tvNickname != null) {
+                        tvNickname.setText(newNickName);
+                    }
                     showToast("保存成功");
                 }
             });
         }
         if (resultCode == 3) {
             userPhone = data.getStringExtra("userPhone");
-            tvPhone.setText(userPhone);
-            FamilyApi.updateFamilyMemberUserPhone(memberId, userPhone, new JsonCallback<BaseResult<String>>(TAG) {
+            String newPhone = userPhone;
+            int number = phoneOrder.next();
+            FamilyApi.updateFamilyMemberUserPhone(memberId, newPhone, new JsonCallback<BaseResult<String>>(TAG) {
                 @Override
                 public void onSuccess(BaseResult<String> result) {
+                    if (phoneOrder.accept(number) && tvPhone != null) {
+                        tvPhone.setText(newPhone);
+                    }
                     showToast("保存成功");
                 }
             });
@@ -156,17 +188,48 @@
         setImmersionBar(statusBarView, true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels do not keep their text by themselves.
+        outState.putString("nicknameLabel", tvNickname.getText().toString());
+        outState.putString("phoneLabel", tvPhone.getText().toString());
+        outState.putString("shareTypeLabel", tvShareType.getText().toString());
+        outState.putString("userNickName", userNickName);
+        outState.putString("userPhone", userPhone);
+        outState.putInt("shareBatteryStatus", shareBatteryStatus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This comes before super, which moves the box back. The listener then sees the accepted
+        // state and sends nothing.
+        shareBatteryStatus = savedInstanceState.getInt("shareBatteryStatus");
+        super.onRestoreInstanceState(savedInstanceState);
+        tvNickname.setText(savedInstanceState.getString("nicknameLabel"));
+        tvPhone.setText(savedInstanceState.getString("phoneLabel"));
+        tvShareType.setText(savedInstanceState.getString("shareTypeLabel"));
+        userNickName = savedInstanceState.getString("userNickName");
+        userPhone = savedInstanceState.getString("userPhone");
+    }
+
     private void showLocationShareSettingDialog() {
-        // The chosen mode's label is shown at once. CacheManager receives the type only after the
-        // server call succeeds.
+        // The chosen mode is handed to CacheManager and shown on the label only after the server
+        // call succeeds.
         new ShareLocationSettingDialog(activity, new ShareLocationSettingDialog.OnSelectCallBack() {
             @Override
             public void onSelect(ShareLocationTypeEnum type) {
-                tvShareType.setText(type.getTypeName());
+                int number = locationOrder.next();
                 FamilyApi.updateFamilyMemberShareLocationStatus(memberId, type.getType(), new JsonCallback<BaseResult<String>>(TAG) {
                     @Override
                     public void onSuccess(BaseResult<String> result) {
+                        if (!locationOrder.accept(number)) {
+                            return;
+                        }
                         CacheManager.setShareLocationStatus(type);
+                        if (tvShareType != null) {
+                            tvShareType.setText(type.getTypeName());
+                        }
                     }
                 });
             }
@@ -193,4 +256,28 @@
     public int getLayoutId() {
         return R.layout.activity_phone_join_family_setting;
     }
+
+    /**
+     * Numbers the changes sent for one setting, in the order they are sent.
+     */
+    private static class ChangeOrder {
+        private int lastSent;
+        private int lastAccepted;
+
+        int next() {
+            lastSent++;
+            return lastSent;
+        }
+
+        /**
+         * Returns false when a newer change has already been accepted.
+         */
+        boolean accept(int number) {
+            if (number < lastAccepted) {
+                return false;
+            }
+            lastAccepted = number;
+            return true;
+        }
+    }
 }
